When TrapezoidView is bound to a new pair of hosts, it goes on showing the previous hosts' photos until the new ones arrive, and keeps them for good if a load fails. A slow load for an earlier host can also land last and put the wrong face in a half, and every layout pass requests both photos again. Each half should only ever show the photo of the host it is currently bound to and stay empty until that arrives. Layout passes that change nothing should start no loads. An unchanged host's photo should not flicker.

The view draws two photos, and the question I care about is which host each photo belongs to. Today setHostAvatar stores the two URLs and calls requestLayout, and its own comment says that onLayout does the loading. Nothing there touches leftBitmap or rightBitmap, so whatever was drawn before the call is still drawn after it. onDraw only asks whether leftBitmap is non-null, not whether it matches leftAvatarUrl.

loadImages builds a fresh anonymous CustomTarget for each half every time it runs, and no reference to either target is kept. That is the root of the trouble. An older load cannot be stopped, and its onResourceReady assigns leftBitmap and leftShader unconditionally. The last callback to arrive wins, not the last URL to be set.

Take a view bound first to photos A and B and then to C and D. Under the present lines it draws A and B until C and D arrive. If C fails, A stays in the left half for good, since the target overrides nothing for failure. If A is slow and arrives after C, the left half goes from C back to A. PKAdapter calls setHostAvatar on a view it takes from a holder, so rebinding one view to different hosts is probably the normal case and not a rare one.

The same example under the new lines goes differently. The second setHostAvatar finds that the left half's loads are for A and not for C, empties the half at once and clears those loads. Until C arrives the left half shows only the superclass image content. If C fails it stays that way, and a late A has nowhere to go.

The second weakness is the number of requests. Three layout passes with unchanged URLs and size start six loads today, and all six targets stay registered with Glide because nobody clears them. Glide may well answer the later ones from memory, but each of them still holds its bitmap. With the new lines the first pass starts two loads and the other two passes start none.

An obvious smaller fix would be to null both bitmaps in setHostAvatar and leave the loading alone. That cures the stale picture but not the late arrival, and it makes a row flicker when it is rebound to the very same hosts. Comparing the URL inside onResourceReady would cure the late arrival, but the superseded targets would still pile up. I want the view to own its loads, so that it can tell which one counts and release the others.

So I give each half a small object, PhotoHalf, with two references: shown is the load whose bitmap is on screen, and loading is the one meant to replace it. Two are needed because of size changes. If dividerX goes from 365 to 400 for the same host, today's code keeps drawing the old bitmap until the new one is there, and clearing the old load first would turn that into a blank flash. With both references the old photo stays up until the new one is delivered, and only then is the old load cleared.

Clearing also brings a duty that the present code sidesteps. Once a target is cleared, Glide may reuse its bitmap, so the view must stop drawing it. The onLoadCleared methods are empty today, which means a bitmap that Glide takes back would still sit in leftBitmap. In the new code onLoadCleared empties the half when the cleared load is the one on screen, and dropOthers lets go of the bitmap before it asks Glide to clear.

Glide can also stop a load on its own account, for example around the activity's lifecycle, and restart it later on the same target. For that reason onStopped leaves the references in place: if the same target delivers again, onReady still recognises it as shown or loading and draws the result. A target that is neither is ignored. Clearing the replaced load from within onReady should be safe, because Glide objects to a request being cleared from its own callback and this is a different request.

Failure needs a decision too. At present a later layout pass requests a failed photo again simply because it requests everything again, and I do not want to lose that. Each target therefore has a usable flag that goes false on failure or when stopped, and load treats such a target as missing. A null URL follows the same path: it fails, the half stays empty, and the next layout tries again, but the failed target is now cleared first.

Order matters when the load starts. An image held in memory, or a null URL, can be answered inside the call to into, so loading has to be assigned before that call. Otherwise onReady would not recognise the target and would throw the photo away. I also fetch the RequestManager first, so that a failure there leaves no target behind that never began.

The public fields stay as they are, with the same types and meaning, except that leftBitmap and rightBitmap can now go back to null, with their shaders. Since leftAvatarUrl and rightAvatarUrl can be written from outside without setHostAvatar, load calls dropOthers itself and does not rely on the setter having done so. The requested size, the CLAMP shaders and the two log messages on arrival are unchanged. For PKAdapter the calls are the same, and the only difference it can notice is that a half with a new host is empty until its photo comes.

I leave the photos alone when the view is detached from its window. Releasing them there would save memory, but a view that is re-attached without a new bind would then have to load again, and that is a separate trade-off. Rebinding or the end of the activity's request manager releases them.

A test should pin down the ownership rules with a controllable image source. Binding A and B, delivering both, then binding C and B should leave leftBitmap null at once and rightBitmap untouched. Delivering C should fill the left half, and an A delivered late should change nothing. Repeated layouts at one size should start no further load, except after a failure. A width change should keep the old bitmap until the new one is delivered, and going back to the old width before that should cancel the pending load and keep what is shown.

@@ -1,10 +1,11 @@
 /*
  * Draws two images loaded from URLs as two slanted shapes side by side, split by a thin diagonal
  * gap, and reports taps on either one. onMeasure fixes the size and derives dividerX and
- * dividerOffset. onLayout then rebuilds the paths and regions from those values and starts both
- * loads, and each finished load stores a bitmap shader and invalidates so that onDraw fills its
- * path. onTouchEvent hit-tests against the regions from buildPaths, so paths, regions and hit
- * areas all follow the last measured width.
+ * dividerOffset. onLayout then rebuilds the paths and regions from those values and asks each half
+ * for its photo, which starts a load only when the half has none for the current URL and size. A
+ * finished load stores a bitmap shader and invalidates so that onDraw fills the path, and
+ * setHostAvatar empties a half as soon as its URL changes. onTouchEvent hit-tests against the
+ * regions from buildPaths, so paths, regions and hit areas all follow the last measured width.
  */
 package com.welvidor.natives.ivp.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 import app.util.ScreenUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.request.target.CustomTarget;
 
@@ -73,6 +76,11 @@
      */
     public int pressedFlag;
     public final Context context;
+    /**
+     * Each half keeps track of the photo it shows and of the load that is to replace it.
+     */
+    private PhotoHalf leftHalf;
+    private PhotoHalf rightHalf;
 
     public TrapezoidView(Context context) {
         this(context, null);
@@ -106,12 +114,22 @@
         rightPath = new Path();
         leftRegion = new Region();
         rightRegion = new Region();
-    }
-
+        leftHalf = new PhotoHalf(FLAG_LEFT);
+        rightHalf = new PhotoHalf(FLAG_RIGHT);
+    }
+
+    /**
+     * Binds the view to two hosts. A half whose URL changes is empty until its new photo arrives,
+     * and a half whose URL stays the same keeps its photo.
+     */
     public void setHostAvatar(String leftAvatarUrl, String rightAvatarUrl) {
         Log.d(TAG, "setHostAvatar: " + leftAvatarUrl + ", " + rightAvatarUrl);
         this.leftAvatarUrl = leftAvatarUrl;
         this.rightAvatarUrl = rightAvatarUrl;
+        // A photo belongs to the host it was loaded for, so photos and loads of other hosts go
+        // now and not when the new photos arrive.
+        leftHalf.dropOthers(leftAvatarUrl);
+        rightHalf.dropOthers(rightAvatarUrl);
         // onLayout loads the photos, so a rebound view loads the new ones.
         requestLayout();
     }
@@ -200,57 +218,36 @@
     private void loadImages() {
         // Both images are requested at dividerX by height, which covers each shape. The CLAMP
         // shaders repeat the edge pixels if a bitmap comes back smaller.
-        Glide.with(context)
-                .asBitmap()
-                .load(leftAvatarUrl)
-                .override(dividerX, height)
-                .clone()
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Log.i(TAG, "resource left: " + resource.getWidth());
-                        // Keeping the bitmap and shader and then invalidating makes the next
-                        // onDraw fill the left path.
-                        leftBitmap = resource;
-                        leftShader = new BitmapShader(leftBitmap, Shader.TileMode.CLAMP,
-                                Shader.TileMode.CLAMP);
-                        invalidate();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-
-        Glide.with(context)
-                .asBitmap()
-                .load(rightAvatarUrl)
-                .override(dividerX, height)
-                .clone()
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Log.d(TAG, "resource right: " + resource.getWidth());
-                        rightBitmap = resource;
-                        rightShader = new BitmapShader(rightBitmap, Shader.TileMode.CLAMP,
-                                Shader.TileMode.CLAMP);
-                        invalidate();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+        leftHalf.load(leftAvatarUrl, dividerX, height);
+        rightHalf.load(rightAvatarUrl, dividerX, height);
+    }
+
+    /**
+     * Puts a photo into one half, or empties the half when bitmap is null.
+     */
+    private void showPhoto(int flag, @Nullable Bitmap bitmap) {
+        BitmapShader shader = null;
+        if (bitmap != null) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        // Keeping the bitmap and shader and then invalidating makes the next onDraw fill the path
+        // of this half, or leave it out.
+        if (flag == FLAG_LEFT) {
+            leftBitmap = bitmap;
+            leftShader = shader;
+        } else {
+            rightBitmap = bitmap;
+            rightShader = shader;
+        }
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each half is drawn only after its bitmap has arrived, so until then only the superclass
-        // image content shows.
+        // Each half is drawn only while it has a bitmap, so before its photo arrives, and again
+        // after a new host empties it, only the superclass image content shows.
         if (leftBitmap != null) {
             paint.setShader(leftShader);
             canvas.drawPath(leftPath, paint);
@@ -326,6 +323,151 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads the photo of one half. For an unchanged URL the photo on screen stays until the load
+     * that replaces it is done, so a half has at most two loads, and any other one is cleared.
+     */
+    private class PhotoHalf {
+
+        private final int flag;
+        private RequestManager requestManager;
+        /**
+         * The load whose bitmap this half draws, or null when nothing has been delivered.
+         */
+        private PhotoTarget shown;
+        /**
+         * The load that is to replace shown, or null when there is none.
+         */
+        private PhotoTarget loading;
+
+        PhotoHalf(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Starts a load unless this half already has one for the same URL and size. A load that
+         * failed or was stopped does not count, so the next layout tries again.
+         */
+        void load(String url, int photoWidth, int photoHeight) {
+            // The URL fields are public, so they can change without setHostAvatar.
+            dropOthers(url);
+            if (shown != null && shown.isUsable(photoWidth, photoHeight)) {
+                // A load for another size may still be running if the size has changed back.
+                stopLoading();
+                return;
+            }
+            if (loading != null && loading.isUsable(photoWidth, photoHeight)) {
+                return;
+            }
+            stopLoading();
+
+            // The target is stored before into, because an image in memory or a null URL can be
+            // answered inside that call.
+            requestManager = Glide.with(context);
+            loading = new PhotoTarget(this, url, photoWidth, photoHeight);
+            requestManager
+                    .asBitmap()
+                    .load(url)
+                    .override(photoWidth, photoHeight)
+                    .into(loading);
+        }
+
+        /**
+         * Clears the photo and the running load if they are for another URL.
+         */
+        void dropOthers(String url) {
+            if (loading != null && !TextUtils.equals(loading.url, url)) {
+                stopLoading();
+            }
+            if (shown != null && !TextUtils.equals(shown.url, url)) {
+                PhotoTarget old = shown;
+                shown = null;
+                // Glide may reuse the bitmap once it is cleared, so the view lets go of it first.
+                showPhoto(flag, null);
+                requestManager.clear(old);
+            }
+        }
+
+        private void stopLoading() {
+            if (loading != null) {
+                PhotoTarget old = loading;
+                loading = null;
+                requestManager.clear(old);
+            }
+        }
+
+        void onReady(PhotoTarget target, Bitmap bitmap) {
+            if (target != loading && target != shown) {
+                return;
+            }
+            if (flag == FLAG_LEFT) {
+                Log.i(TAG, "resource left: " + bitmap.getWidth());
+            } else {
+                Log.d(TAG, "resource right: " + bitmap.getWidth());
+            }
+            showPhoto(flag, bitmap);
+            if (target == loading) {
+                PhotoTarget old = shown;
+                shown = loading;
+                loading = null;
+                if (old != null) {
+                    requestManager.clear(old);
+                }
+            }
+        }
+
+        void onStopped(PhotoTarget target) {
+            // Glide can restart a load it stopped itself, so the references stay and only the
+            // bitmap goes.
+            if (target == shown) {
+                showPhoto(flag, null);
+            }
+        }
+    }
+
+    /**
+     * One load of one photo, which reports to the half that started it.
+     */
+    private static class PhotoTarget extends CustomTarget<Bitmap> {
+
+        private final PhotoHalf half;
+        private final String url;
+        private final int photoWidth;
+        private final int photoHeight;
+        /**
+         * False once the load has failed or was stopped, until it delivers after all.
+         */
+        private boolean usable = true;
+
+        PhotoTarget(PhotoHalf half, String url, int photoWidth, int photoHeight) {
+            this.half = half;
+            this.url = url;
+            this.photoWidth = photoWidth;
+            this.photoHeight = photoHeight;
+        }
+
+        boolean isUsable(int photoWidth, int photoHeight) {
+            return usable && this.photoWidth == photoWidth && this.photoHeight == photoHeight;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            usable = true;
+            half.onReady(this, resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            usable = false;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            usable = false;
+            half.onStopped(this);
+        }
+    }
+
     public interface OnTrapezoidListener {
 
         void onClickLeft();
